Four taps in the chat conversation screen crash the app when a value they need is absent: opening a job message with no invoice number, following a quoted reply, choosing an emoji with no name, and opening the header photo when the screen was started without one. A reply position that is not a number crashes it too. The user should instead see a short message saying what is missing, and the conversation should stay usable. A reply position outside the current list should give that message as well. Taps with complete data must work as they do now.

The weak spot is the use of `!!` inside click callbacks. `getJob` calls `onJob(invoice!!)`, `getChatReply` logs `id!!` and later evaluates `data.reply!!.toInt()`, the emoji callback passes `data.name_price!!`, and the `et_photo` listener passes `photos!!`. The first four values come from chat and emoji data, and the last comes from the launching intent. If any of them is null, a single tap throws a NullPointerException on the main thread, and the user loses the whole conversation screen without learning why.

The quoted reply is the worst case, because it can fail in several ways. `chat_reply` is needed only for a log line, yet its absence throws before anything else happens, even when `reply` holds a good position. A `reply` value that is not numeric makes `toInt()` throw a NumberFormatException. That happens after the animator has started and `requestChildFocus` has been called, so the failure comes halfway through the action. I therefore want the position settled first, and the log line should simply tolerate a null id.

For the position I use `toIntOrNull()` with a safe call, so a missing value and unreadable text both become null. I also compare the result with the range from 0 until `adapter.itemCount`. With twenty items in the list, a `reply` of "12" still scrolls to item 12. A `reply` of "abc" throws under the present lines, and it will show "Replied message not found" instead. A `reply` of "40" is now handed to `smoothScrollToPosition` unchecked, although the list has no such item. It will give the same message, and the list will not move. That last case changes behaviour that does not crash today, but a tap that cannot reach its message should say so.

The emoji callback has an ordering problem as well. It calls `showLoadingDialog()` before it reads `name_price`, so a guard placed after that call would leave a loading dialog on screen with no request running to close it. I read the name first and return before the dialog appears. The early return also skips the line that hides `ll_emoji`, which is what I want: the panel stays open, and the user can pick another emoji. When the name is present, the sequence is the same as before: the dialog is shown, the presenter is called, and the panel is hidden.

I considered replacing each `!!` with a `?.let` that silently does nothing. That would stop the crash, but the tap would look broken, and the user could not tell a missing invoice from a slow screen. A try/catch around each callback would be worse, because it would also hide unrelated faults. `showMessage` is another candidate, but it works with error codes, and none of these cases is a coded failure from the server. `showToast` takes just a text, and it can be called from inside the anonymous callback objects, where `this` is not the activity.

I deliberately test for null only and leave empty strings alone. An empty invoice or photo string is passed on today, and I have no grounds in these lines for treating it differently. For the header photo, `photos` is a `var` captured by the listener, so I copy it into a local `val` before the check. `MainChatActivity` and `CustomAdapter` both start this screen through an intent. Whether each of them always supplies the "img" extra still has to be checked, but the listener should not depend on it.

Two comments in these places say outright that `!!` throws, and the reply and emoji comments say the same about their null values. All four become false, so they have to describe the new outcome.

A test should pin down both sides of each guard. For the reply, the useful inputs are null, "abc", "-1", a position equal to `adapter.itemCount`, and the last valid position, plus a null `chat_reply` with a valid `reply`, which must scroll. For the emoji, a null name must lead to no loading dialog, no presenter call and a panel that is still visible. For the job and the photo, a null value must start no activity, while a present value must reach `onJob` or `onCheckDownload` unchanged.

@@ -177,14 +177,27 @@
             override fun getJob(data: DetailChat.Data)
             {
                 val invoice = data.no_invoice
-                // The !! throws a NullPointerException when the message has no invoice number.
-                onJob(invoice!!)
+                // Without an invoice number there is no job to open, so the tap only says what is
+                // missing.
+                if (invoice == null) {
+                    showToast("Invoice number not found")
+                    return
+                }
+                onJob(invoice)
             }
 
             @SuppressLint("ObjectAnimatorBinding")
             override fun getChatReply(data: DetailChat.Data) {
                 var id = data.chat_reply
-                Log.d("idnya",id!!)
+                Log.d("idnya","" + id)
+                // reply holds a list position as text, for example "12" scrolls smoothly to item
+                // 12. A missing value, text that is not a number or a position outside the list
+                // is reported before anything moves.
+                val position = data.reply?.toIntOrNull()
+                if (position == null || position !in 0 until adapter.itemCount) {
+                    showToast("Replied message not found")
+                    return
+                }
                 val animator1 = ObjectAnimator.ofInt(scrollView, "103", tv_id_reply.top)
                 animator1.duration = 300
                 animator1.start()
@@ -193,9 +206,7 @@
                 var myView = findViewById<View>(R.id.ll_card)
                 myView.parent.requestChildFocus(myView, myView)
 
-                // reply holds a list position as text, for example "12" scrolls smoothly to item
-                // 12; a null value or text that is not a number throws.
-                rv_list.smoothScrollToPosition(data.reply!!.toInt())
+                rv_list.smoothScrollToPosition(position)
 
             }
 
@@ -315,12 +326,18 @@
         adapter1.setCallback(object : ChatAdapter.ItemClickCallback {
             override fun onClick(data: Price) {
 
+                // name_price identifies the chosen emoji for the presenter. Without it nothing is
+                // sent, and the panel stays open so that another emoji can be picked.
+                val name = data.name_price
+                if (name == null) {
+                    showToast("Emoji name not found")
+                    return
+                }
+
                 showLoadingDialog()
 
-                // name_price identifies the chosen emoji for the presenter; the !! throws when it
-                // is null. The loading dialog is hidden again by setEmoji, reloadData or
-                // showMessage.
-                presenter?.onCheckEmoji(data.name_price!!)
+                // The loading dialog is hidden again by setEmoji, reloadData or showMessage.
+                presenter?.onCheckEmoji(name)
                 ll_emoji.visibility = View.GONE
             }
         })
@@ -404,8 +421,13 @@
         }
 
         et_photo.setOnClickListener {
-            // The !! throws when the launching intent had no "img" extra.
-            onCheckDownload(photos!!)
+            // The launching intent may have no "img" extra; the viewer then has nothing to open.
+            val photo = photos
+            if (photo == null) {
+                showToast("Photo not available")
+            } else {
+                onCheckDownload(photo)
+            }
         }
 
         btn_location.setOnClickListener {
